Voting can be submitted more than once in the voting list. While a vote request is still waiting for its reply, the vote icons keep opening the confirmation dialog, so a quick second tap, on the same row or another one, sends a second vote. Also, when the server replies that this device has already voted, the list still treats the user as not having voted, so every later tap opens the dialog again and sends another request. The dialog warns that only one vote is allowed, and the list should behave that way.

Right now the whole voting guard rests on the shared `voteflag` string. The icon's click handler opens `showDialog` whenever `voteflag` is "0". The confirm button calls `postActivityLike` directly. Once it is "0", `voteflag` only becomes "1" inside `onResponse`, and only when the reply has status 1 and data flag 1. Between the POST and its reply, nothing records that a vote is already under way.

That leaves two gaps. The first is timing. Say `voteflag` is "0". The user taps row A's icon, confirms, and the request goes out. Before the reply comes back they tap row B's icon. `voteflag` is still "0", so a second dialog opens, and confirming it posts a second vote for a different video id. Fast double taps on one icon can also stack two dialogs before the first one shows, and each of them posts when confirmed. The second gap is the "already voted" reply. When the status is 1 and the flag is anything other than 1, the code shows the already-voted toast but leaves `voteflag` at "0". The next tap opens the dialog again and sends yet another request. The server has already told us the answer, so that request is pointless.

I'll track the pending request with a plain boolean on the adapter. It is set when `postActivityLike` starts. It is cleared at the top of both `onError` and `onResponse`. Clearing it before the JSON parse means a reply that fails to parse still releases the guard. I considered setting `voteflag` to "1" as soon as the user confirms, but then a network error would lock the user out of voting even though the server never recorded anything. `onError` only shows a retry toast, so the user has to be able to try again. A separate flag keeps "pending" apart from "done". With it, an error leaves `voteflag` at "0" and the next tap works normally.

The icon click handler returns without doing anything while a request is pending. I don't show a toast there, to avoid adding a new message. The confirm button checks again, because a dialog can be opened before a request starts and confirmed after it starts or after it finishes. If a request is pending, confirming does nothing. If `voteflag` is no longer "0" by then, confirming shows the existing already-voted toast instead of posting. The cancel button still only closes the dialog, and it never touches the new flag.

For the "already voted" reply, the else branch under status 1 now also sets `voteflag` to "1". After that, taps on any row show the already-voted toast, the same as after a fresh successful vote. Replies with a status other than 1 still leave `voteflag` alone and show no toast. The `VotEvent` is still posted after every parsed reply, so whatever listens to it sees the same events as before.

Two examples. With the current code, when `voteflag` is "0", confirm on A and then a tap on B before the reply gives two POSTs. With the new code the tap on B is ignored and there is one POST. With the current code, a reply of status 1 and flag 0 leaves `voteflag` at "0", so the next tap opens the dialog. With the new code `voteflag` becomes "1" and the next tap shows "您已投过票了".

The OkHttp helper probably delivers its callbacks on the main thread, the same thread as the click handlers. It already shows Toasts from them, which supports that. So a plain field with no synchronisation is enough. The comments on `voteflag`, on the tap handler and on the response branches describe exactly when the flag flips, so they need updating to include the already-voted reply and the ignored taps. Callers keep using the same two constructors, and modes 0 and 1 hide the vote icon, so they are unaffected.

A test should cover these cases. A second confirm while the first request is pending must send nothing. An error must clear the pending state and keep `voteflag` at "0" so a retry is possible. A status 1, flag 0 reply must leave `voteflag` at "1", and a later tap must produce the toast rather than the dialog.

@@ -48,9 +48,15 @@
     private int from = 0;
     /**
      * Shared by all rows rather than stored per item. It stays empty until a bound item supplies
-     * it; "0" lets the confirmation dialog open, and a successful vote changes it to "1".
+     * it; "0" lets the confirmation dialog open, and a server reply saying the device has voted,
+     * whether the vote is new or was already recorded, changes it to "1".
      */
     private String voteflag = "";
+    /**
+     * True from the moment a vote request is sent until its reply or error arrives; while set,
+     * taps on the vote icon and the dialog's confirm button do nothing, so no second vote is sent.
+     */
+    private boolean voteInFlight = false;
     private String activityid;
 
     public PtGuanZhuAdapter(Context context, int from) {
@@ -149,11 +155,15 @@
                     break;
             }
         }
-        // voteflag is read at tap time, not bind time. So once a vote succeeds, a tap on any row's
-        // icon shows the already-voted toast instead of the dialog.
+        // voteflag is read at tap time, not bind time. So once a vote succeeds, or the server
+        // reports an earlier vote, a tap on any row's icon shows the already-voted toast instead
+        // of the dialog. Taps while a vote request is still pending are ignored.
         ptGuanZhuHolder.vote_imge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (voteInFlight) {
+                    return;
+                }
                 if ("0".equals(voteflag)) {
                     showDialog(listBean.getVideoid());
                 } else {
@@ -176,6 +186,15 @@
         voteConfirmDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Several dialogs can be open from fast taps, and the state may have changed since
+                // this one opened, so the vote is only sent if none is pending or recorded.
+                if (voteInFlight) {
+                    return;
+                }
+                if (!"0".equals(voteflag)) {
+                    Toast.makeText(mContext,"您已投过票了",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 postActivityLike(videoId);
             }
         });
@@ -190,6 +209,9 @@
     }
 
     private void postActivityLike(String videoId) {
+        // Marked before sending so that further taps and confirms are ignored until the reply or
+        // error clears it again.
+        voteInFlight = true;
         // The video id, activity id and device id are all placed into the URL by
         // AdressApi.postActivityLike, and the POST runs asynchronously with the result delivered
         // to the StringCallback below.
@@ -199,21 +221,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // voteflag stays as it was, so the user can try again.
+                        voteInFlight = false;
                         Toast.makeText(mContext, "服务异常，请重试！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        voteInFlight = false;
                         Logger.json(response);
                         VoteBean bean = JSONObject.parseObject(response, VoteBean.class);
-                        // Only status 1 with data flag 1 counts as a new vote and flips voteflag
-                        // to "1". Status 1 with any other flag shows the already-voted toast, and
-                        // any other status shows no toast.
+                        // Status 1 with data flag 1 counts as a new vote; status 1 with any other
+                        // flag means the server already holds a vote and shows the already-voted
+                        // toast. Both flip voteflag to "1". Any other status shows no toast and
+                        // leaves voteflag unchanged.
                         if (bean.getStatus() == 1) {
                             if (bean.getData().getFlag() == 1) {
                                 voteflag = "1";
                                 Toast.makeText(mContext, "投票成功！", Toast.LENGTH_LONG).show();
                             }else{
+                                voteflag = "1";
                                 Toast.makeText(mContext,"您已投过票了",Toast.LENGTH_LONG).show();
                             }
                         }
